Signing a patron out has no proper path today. The only reset is clearAll, which also wipes device settings such as language, timeout, download options, sort order and the chosen library. Nothing else empties the patron's identity, credentials and tokens. I want a session-only sign-out that forgets everything tied to the signed-in patron, across every library and customer, and keeps the device's own settings. It should also remember who was last signed in. After it runs, the app must report nobody logged in and the next patron must start clean.

The preferences class mixes two kinds of data in one encrypted store. The first kind belongs to the device: language code, timeout, download type and Wi-Fi limit, sort preference, settings mode, screen power, the cached configuration and the client library. The second kind belongs to whoever is signed in: user id and name, session id, activation id and password, vendor name, profile strings, the refresh token and the two OAuth strings, the per-library otk tokens, the book club and app service tokens, per-customer cookies, pending request resources and the patron responses. The only reset is clearAll, and it empties both handles completely. A caller wanting to sign a patron out therefore either wipes the device settings as well or leaves the credentials in place.

Per-entry setters are not enough either. The otk token key is KEY_APP_OTK_TOKEN joined with an underscore and the current clientId. setOtkToken and getOtkToken only reach the entry for the library that getClientLibrary returns right now. The customer cookies are keyed by KEY_FINDAWAY_SESSION_COOKIE plus a customer key that only callers know. An outside caller cannot enumerate either family. Tokens saved under an earlier library or customer stay behind indefinitely.

I want one public clearSession that empties only patron data and keeps the rest. It must not remove anything through the encrypted editor that this class has never used. The editor here only ever puts values and clears. getStringOrDefault already treats an empty string as absent, so writing an empty string is a clean way to make a string entry read as missing. All the patron string keys go in one static array, SESSION_STRING_KEYS, declared after the other constants. That keeps the list in one reviewable place and lets the static non-final key fields above it be referenced safely. The array also holds the class-name keys PatronSession.class.getName() and PatronsResponse.class.getName(). getStoredObject looks under a class's fully qualified name before scanning, so a stale entry under either key would otherwise keep returning the old patron.

I deliberately avoid saveRefreshToken(null) for the token. That writes the text null under RefreshToken. getStringOrDefault considers that text present, so every later read goes through a Gson parse that yields null. An empty string gives the same end result with less work. getRefreshToken then finds nothing under the key and falls back to getStoredObject. With the class-name key emptied, that comes down to the value scan. With both OAuth strings emptied it ends in null. The scan still depends on AppUtils.isJsonOfType rejecting other stored JSON as a PatronSession. That risk exists today after any sign-out, and I am probably not making it worse.

Non-string entries need values of their own type, because writing a string over a long or boolean key would only be repaired later by the ClassCastException recovery in the typed getters. The refresh expiry gets -1, the same value saveRefreshToken stores for a null session, and TokenStore.setExpiredDate(-1L) keeps the in-memory expiry consistent, as saveRefreshExpiry does. The otk expiry goes to 0, which is getOtkTokenExpiredDate's own default, and the cookie expiry goes to 0 as well. The pending, logged-on-web and user-interest booleans go to false, the defaults of the pending and user-interest getters. hasTutorsWithSession depends on isUserInterests, so a fresh patron sees the tutor onboarding again. The pending request set becomes an empty HashSet, the same thing getPendingRequestResources hands back when nothing is stored. Queued URLs from one patron should not be replayed for the next.

For the prefixed families I add a small private helper, getKeysWithPrefix. It walks encryptedPrefs.getAll().keySet() and copies the matching keys into a new set. getAll is already used for the value scan and probably returns a map of strings, so its key set is available. Copying matters because the writes happen through an editor while we iterate. The otk prefix hides a trap. KEY_APP_OTK_TOKEN_EXPIRED_DATE is rs_otk_token_expired_date, which starts with rs_otk_token_. A naive prefix sweep would put a string into the long expiry slot. clearSession skips that exact key in the loop and writes the long explicitly afterwards.

All the encrypted writes go into a single editor with one apply, not the one-editor-per-value pattern of the save helpers. That way a reader cannot observe half a sign-out, for example a user id still present next to an empty password.

Two entries live in the plain SharedPreferences handle. getLibraryIdentifiers reads vendorNamePrefix and activationPasswordPrefix from sharedPrefs, not from the encrypted store. Without clearing them there, the identifiers would still describe the old patron. The Android editor has remove, so I remove exactly those two keys and leave libraryIdKey, which names the library, untouched.

Before anything is emptied, clearSession calls saveLastUserId when getUserId is non-empty. That method copies the current id, and its comment already warns that it must run while the id is still stored. The guard stops a second sign-out from overwriting the remembered id with an empty one. I also hand the outgoing session to TokenStore.setPreviousSession(getRefreshToken()) first, mirroring what saveRefreshToken does before overwriting the token.

Some things are left on purpose: the language code, timeout, download settings, sort preference, settings-mode flags, first-time flag, tutorial and filter flags, configuration, client library, footer, catalogue, search filters, params response, Firebase token and last-login time. They describe the installation or shared library data, not the patron. KEY_FINDAWAY_API_KEY and profileUrlKey are left too. Nothing in this class ties them to a particular patron, and guessing wrong there would break the next sign-in.

Here is a concrete case. Suppose user id u1, activation password p, timeout 45000, an otk token saved while clientId was 7, and then the library switched to clientId 9. Today the only reset is clearAll. Afterwards isUserLoggedIn is false, but getTimeoutMillis drops back to 30000, the language code falls back to the resource or device default, and getLastUserId is empty. Without clearAll, rs_otk_token_7 keeps its token forever, because getOtkToken under library 9 never looks at it. With clearSession, isUserLoggedIn is false, getTimeoutMillis still returns 45000, and getLastUserId returns u1. The entries rs_otk_token_7 and rs_otk_token_9 both read as empty, and getOtkTokenExpiredDate returns 0.

A second case is two customers with cookies under keys c1 and c2. getFindawaySessionCookie returns their cookies today until clearAll. After clearSession both return the empty string, and neither entry changes type.

Callers keep working unchanged. Nothing existing is renamed or altered in behaviour, clearAll stays as it is, and the Kotlin data source and test that call other members are unaffected. The class comment gains a sentence describing the new sign-out. The saveLastUserId comment notes that clearSession honours its precondition. The getRefreshToken comment gains the empty-string case next to the existing null-text case, so it stays accurate.

A test should set a user id, an activation password, a timeout, otk tokens under two client ids, two customer cookies, a pending resource and a refresh session, then call clearSession. It should assert that isUserLoggedIn is false, the timeout is preserved, getLastUserId returns the old id, both cookies and the current otk token are empty, getOtkTokenExpiredDate is 0 without any type recovery, the pending set is empty, and getLibraryIdentifiers returns empty vendor name and password but the same library id. It should also cover calling clearSession twice and check that getLastUserId still holds the first id.

@@ -49,7 +49,8 @@
 
 /**
  * Implements PreferencesStore through getPatronId and getPatronSession, which forward to the user
- * id and the stored refresh session.
+ * id and the stored refresh session. clearSession signs the patron out while keeping the device's
+ * own settings, whereas clearAll empties everything.
  */
 public class AppPreferences implements PreferencesStore {
 
@@ -140,6 +141,32 @@
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
+    /**
+     * String entries that belong to the signed-in patron rather than to the device. clearSession
+     * writes an empty string to each, which getStringOrDefault reads as absent. The class-name
+     * keys are the first place getStoredObject looks, so they are emptied as well.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_SESSION_ID,
+            KEY_ACTIVATION_ID,
+            activationPasswordPrefix,
+            vendorNamePrefix,
+            KEY_PROFILE,
+            KEY_PROFILE_USER,
+            oauthTokenKey,
+            oauthAccessTokenKey,
+            KEY_APP_APP_SERVICE_TOKEN,
+            KEY_APP_BOOK_CLUB_TOKEN,
+            KEY_APP_PENDING_NAVIGATION_RESOURCE,
+            "RefreshToken",
+            "PatronsResponse",
+            "PatronsResponseTutors",
+            PatronSession.class.getName(),
+            PatronsResponse.class.getName(),
+    };
+
     private static AppPreferences instance;
     private Context context;
 
@@ -295,6 +322,18 @@
         return null;
     }
 
+    /**
+     * Keys of the encrypted store that start with prefix, copied into a new set so the caller may
+     * write to the store while going through them.
+     */
+    private Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<String>();
+        for (final String key : encryptedPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        return keys;
+    }
+
     private void saveObject(String key, Object object) {
         // Gson writes a null object as the text null, which getStringOrDefault treats as present;
         // parsing that text with Gson gives null again.
@@ -420,7 +459,8 @@
     }
 
     public void saveLastUserId() {
-        // Copies the current user id, so it must be called while that id is still stored.
+        // Copies the current user id, so it must be called while that id is still stored;
+        // clearSession calls it before emptying the id.
         saveString(KEY_LAST_USER_LOGGEDIN, getUserId());
     }
 
@@ -544,6 +584,46 @@
         EncryptedPreferences.Editor encryptedEditor = encryptedPrefs.edit();
         encryptedEditor.clear();
         encryptedEditor.apply();
+    }
+
+    /**
+     * Signs the patron out while keeping device settings such as language, download options,
+     * timeout and the chosen library. Identity, credentials, otk tokens for every library, cookies
+     * for every customer, pending requests and patron responses are emptied, and the outgoing user
+     * id is kept as the last user.
+     */
+    public void clearSession() {
+        // A second call finds no user id and leaves the remembered one alone.
+        if (!getUserId().isEmpty()) saveLastUserId();
+
+        // Hand the outgoing session to TokenStore, as saveRefreshToken does, before it is emptied.
+        TokenStore.setPreviousSession(getRefreshToken());
+        TokenStore.setExpiredDate(-1L);
+
+        EncryptedPreferences.Editor editor = encryptedPrefs.edit();
+        for (String key : SESSION_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        // Otk tokens are keyed by clientId and cookies by customer key, so every such entry is
+        // emptied, not only the current one. The otk expiry shares the prefix but holds a long.
+        for (String key : getKeysWithPrefix(KEY_APP_OTK_TOKEN.concat("_"))) {
+            if (!key.equals(KEY_APP_OTK_TOKEN_EXPIRED_DATE)) editor.putString(key, "");
+        }
+        for (String key : getKeysWithPrefix(KEY_FINDAWAY_SESSION_COOKIE)) {
+            editor.putString(key, "");
+        }
+        // Typed entries get values of their own type, matching what their getters default to.
+        editor.putLong(KEY_REFRESH_TOKEN_EXPIRED_DATE, -1L);
+        editor.putLong(KEY_APP_OTK_TOKEN_EXPIRED_DATE, 0L);
+        editor.putLong(KEY_COOKIE_EXPIRED_DATE, 0L);
+        editor.putBoolean(KEY_PROFILE_USER_IS_PENDING, false);
+        editor.putBoolean(KEY_APP_USER_IS_LOGGED_ON_WEB, false);
+        editor.putBoolean(KEY_APP_USER_INTEREST, false);
+        editor.putStringSet(KEY_ENCRYPTED_PENDING_REQUEST_RESOURCES, new HashSet<String>());
+        editor.apply();
+
+        // getLibraryIdentifiers reads these two from the plain store; the library id stays.
+        this.sharedPrefs.edit().remove(vendorNamePrefix).remove(activationPasswordPrefix).apply();
     }
 
     public boolean hasLoanFeature() {
@@ -899,7 +979,8 @@
         // Tries the RefreshToken key, then the scan. If no session results, or it has a negative
         // expiresIn, a session is built from the two stored OAuth strings when both are non-empty;
         // otherwise null. After saveRefreshToken(null) the key holds the text null, Gson yields
-        // null, and only those strings can produce a session.
+        // null, and only those strings can produce a session. After clearSession the key and
+        // both strings are empty, so only the scan can still produce a session.
         String preference = getStringOrDefault("RefreshToken", "");
         PatronSession patronSession = null;
 
